A cache map only ever loses items by overflow: when an item is added past the size it was built with, the least recently used one is pushed out and its saved file deleted. The limit is fixed for the map's whole life, so lowering storage use means building a new map. There is also no way to drop one URI or empty the map on purpose. Such drops should delete saved files and tell the map listener exactly as an overflow does, and shrinking should take effect at once rather than waiting for the next addition.

Today the only place items leave the map is the `removeEldestEntry` override in the anonymous `LinkedHashMap` built in the constructor. It runs after each `put` that adds a new key. When `size()` exceeds the limit, it deletes the eldest item's file if the item is saved and the file exists, reports the result through `onFileDeleted`, and returns true so the entry goes. The map is created in access order, so the eldest entry is the least recently used one. That gives a plain LRU cache, but eviction is purely reactive.

The limit is the constructor's `final int size` parameter, captured by the anonymous class. Nothing can change it afterwards, because a captured local cannot be reassigned. So `new AudioCacheMap(DEFAULT_CACHE_SIZE, cacheMapListener)` in the service fixes the limit for that map's whole life. To hold fewer songs, the service would have to build a second map and `merge` into it. That only trims as a side effect of `put` calls, and the service still has to swap listeners around.

The same gap applies to single items. There is no `remove`. A caller who wants one download gone, for example because the user no longer wants that song kept, cannot do it without reaching past the map to the file. Even then the map keeps the item with `saved` still true, and `isCached` keeps saying yes. Emptying the map has the same problem.

I want one eviction path that all of these share. The check-saved, delete-file, tell-the-listener logic moves out of `removeEldestEntry` into a private `deleteFile(fromUri, item)`. Overflow, an explicit remove, a shrink and a clear then all behave identically toward the file system and the `mapListener`. The service's listener cannot tell which of them happened, and it does not need to.

For the limit, `size` becomes a private field set in the constructor. `removeEldestEntry` compares against `AudioCacheMap.this.size`. The qualification matters. Inside the anonymous class, an unqualified `size` would still resolve to the constructor parameter, which shadows the field, and the override would silently keep the old limit. The constructor keeps its signature, so the service's call and `EMPTY` are built as before.

`setSize` stores the new value and then trims at once. I considered letting it only set the field and leaving the rest to the next `put`. But that gives back only one item per addition, which the addition itself replaces, so a map shrunk from 50 to 10 would stay at 50 items for good, with their files still on disk. That contradicts the point of shrinking.

Trimming walks `items.entrySet()` from the front and removes entries through the iterator until at most the limit is left. With access order, the front is the least recently used end. Iterating does not call `get`, so it does not reorder anything, and the survivors keep their relative order. I read the key and value before `iterator.remove()` so the helper works on values I already hold. Growing the limit just stores the bigger number, and `trim` finds nothing to do.

A negative size is clamped to 0. With the existing override, a negative limit already behaves as 0: after any `put`, `size()` is at least 1, which is always greater than a negative limit, so the new entry is evicted straight away. Clamping makes `getSize` report what the map actually does. `EMPTY` is special, because it is the shared "no map" placeholder that the service compares against by identity. `setSize` on it returns without doing anything, so nobody can accidentally give the placeholder room to hold items. Its comment now says so.

`remove(fromUri)` uses `items.remove`, which is not an access, and hands the removed item to the helper. It returns whether the URI was held, so a caller can tell "gone now" from "never there". `clear()` is `trim(0)`. That gives the same least-recently-used-first order as a shrink, so listener callbacks arrive oldest first, and the limit itself stays as it was.

None of these tell the `statusListener`. Overflow never did, and `read` explicitly does not either. Status notification stays tied to `setStatus` and `updateStatus`. Every new public method is `synchronized`, like the rest, so a trim cannot interleave with a worker's `setProgress` or with `merge`'s synchronized block. The field is only read inside `put`, `getSize` and `setSize`, which always run under the same lock.

Moving the logic into a helper lets me check `item.saved` before building a `File`. The current override calls `new File(item.path)` first, even for unsaved items. A freshly obtained `CacheItem` probably has no path until `setPath` runs, so evicting such an item would throw from inside `put`. The helper returns early for unsaved items or a null path. For a saved item with a path, it does exactly what the old lines did.

Merging has a consequence I want written down. `merge` copies `CacheItem` references, not copies. After the service merges `currentCache` into another map, both maps hold the same objects. Removing or trimming an item in either map deletes a file that the other map still names and still thinks is saved. Merge's comment now warns about this instead of leaving it to be discovered.

Take a map of size 3 holding saved items for URIs a, b and c, in that order of use. Today, the only way to get down to one item is to add two new URIs, which evicts a and b but leaves the two newcomers. With the change, `setSize(1)` deletes a's file and then b's, calls `onFileDeleted` for "a" and then "b", and leaves only c. `getSize()` then returns 1, and a later new URI d evicts c. Second example: on the same map, `remove("b")` returns true, deletes b's file and reports `onFileDeleted("b", path, true)`. Afterwards `isCached("b")` is false and `getItem("b")` yields `CacheItem.empty()`. A second `remove("b")` returns false and reports nothing. If b was held but not saved, it is dropped silently.

Tests should pin down several things. Shrinking evicts in least-recently-used order, and a `getItem` beforehand changes which item survives. Growing never evicts, and later puts respect the new limit. Unsaved and already-deleted files produce no listener call. `setSize` on `EMPTY` leaves `getSize()` at 0. `clear` empties the map but keeps the limit. The existing overflow behaviour on `put` must be unchanged, and so must `write` output for a map that is never resized.

@@ -10,14 +10,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cached items keyed by their source URI, least recently used first. Adding an item past the
- * size pushes out the least recently used one, and its saved file is deleted. The service's
- * thread and the workers' threads share maps, so every access is synchronized.
+ * size pushes out the least recently used one, and its saved file is deleted. The size can be
+ * changed later, and items can be removed one at a time or all at once; either way their saved
+ * files are deleted and reported just as an overflow does. The service's thread and the
+ * workers' threads share maps, so every access is synchronized.
  */
 public class AudioCacheMap {
     public interface AudioCacheMapListener {
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Placeholder for "no map": it holds nothing, since its size is 0.
+     * Placeholder for "no map": it holds nothing, since its size is 0 and setSize leaves it so.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -34,27 +37,56 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    // read by removeEldestEntry on every put, so a new size applies to the next item added too
+    private int size;
+
     public AudioCacheMap(final int size, AudioCacheMapListener mapListener) {
+        this.size = size;
         this.mapListener = mapListener;
         // access order: every get moves the item to the end, so the eldest is the least recently used
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= size) {
+                // the field, not the constructor's parameter, so setSize counts here
+                if (size() <= AudioCacheMap.this.size) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                File file = new File(item.path);
-                // Only a saved file is deleted, and a file that is already gone is not reported.
-                if (item.saved && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.mapListener != null) {
-                        AudioCacheMap.this.mapListener.onFileDeleted(eldest.getKey(), item.path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the item's file and reports it to the map listener. Only a saved file is deleted,
+     * and a file that is already gone is not reported.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        if (!item.saved || item.path == null) {
+            return;
+        }
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (mapListener != null) {
+                mapListener.onFileDeleted(fromUri, item.path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Removes the least recently used items until at most limit are left, deleting their saved
+     * files. Iterating is not a use, so the rest keep their order.
+     */
+    private void trim(int limit) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > limit && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String fromUri = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            deleteFile(fromUri, item);
+        }
     }
 
     /**
@@ -75,6 +107,23 @@
         return items.containsKey(fromUri);
     }
 
+    public synchronized int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes how many items the map holds. Shrinking pushes out the least recently used items
+     * at once, deleting their saved files and telling the map listener as an overflow does;
+     * growing keeps every item. A negative size counts as 0, and EMPTY stays at 0.
+     */
+    public synchronized void setSize(int size) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.size = Math.max(size, 0);
+        trim(this.size);
+    }
+
     /**
      * Held and its file saved.
      */
@@ -134,8 +183,29 @@
     }
 
     /**
+     * Drops the URI's item and deletes its saved file, telling the map listener as an overflow
+     * does. Returns false for a URI not held. The status listener is not told.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting their saved files. The size stays.
+     */
+    public synchronized void clear() {
+        trim(0);
+    }
+
+    /**
      * Adds the other map's items, which replace items of the same URI and count as the most
-     * recently used.
+     * recently used. The items are shared, not copied, so removing one from either map deletes
+     * the file that the other still names.
      */
     public void merge(AudioCacheMap other) {
         ArrayList<Map.Entry<String, CacheItem>> otherItems;
